Changing the password on this screen always means leaving the keyboard and tapping the submit image, or the pad button on tablets. The keyboard's action key does nothing useful: it does not reliably move from the old password to the new one and the confirmation, and pressing it on the confirmation field does not submit. The action key should walk through the three fields in order and submit from the last one, running exactly the same checks and sending the same request as the existing submit controls. A hardware Enter key should behave the same way.

Today onCreate looks up the three password fields and wires only the back image, the submit image and, if it exists, emp_pad_oprator. The submit image and the pad button both call submitSaveInfo, which reads the three fields and shows "密码不能为空" if any is empty. It shows "两次输入密码不一致" if the new entry and its confirmation differ. Otherwise it posts an EmpModifyPasswdEvent with code 3. Nothing is attached to the fields themselves, so whatever the keyboard action key does comes from the layout's own attributes and the framework defaults. Probably that means Next or Done just closes the keyboard, and the user must still reach for the submit control.

The fix belongs in this activity rather than in the layouts. There are two layouts, emp_changepin and emp_changepin_pad, and the action behaviour should be identical in both. Setting it in code keeps one place to read, and it lets the final step call submitSaveInfo directly. So after the findViewById calls I set the old and new password fields to IME_ACTION_NEXT and the confirmation field to IME_ACTION_DONE. This overrides whatever imeOptions the layouts carry, which is intended: the order of the fields is fixed by this screen, not by the layout.

I could rely on the framework's default handling of Next, which searches for the next focusable view. I prefer explicit listeners, because the focus order then does not depend on where the layouts place the views. In the pad layout the taskbar is hidden and the pad button may sit between or after the fields, so a focus search could land somewhere unexpected. The old field's listener moves focus to emp_changpin_newpin_edit, the new field's listener moves it to emp_changpin_checkpin_edit, and the confirmation field's listener calls submitSaveInfo. Because of that last step, every validation and the event posting stay exactly as they are. A keyboard submit with empty or mismatched fields shows the same toasts and posts nothing, just like a tap on the image.

Three listeners share the same shape, so I write one private helper, editorAction, that takes the expected action id and a Runnable and returns a TextView.OnEditorActionListener. Runnable is plain Java, and TextView and KeyEvent are already imported. The only new import is android.view.inputmethod.EditorInfo for the action constants.

The tricky part is the hardware Enter key. When a physical Enter is pressed in a single-line field, TextView calls the listener with IME_NULL and a non-null KeyEvent, once for the key-down and again for the key-up. If I acted on both, one press would submit twice, or skip a field. If I consumed only the down, the up would fall through to the default handling, which for a single-line field can fire the Done action again and submit a second time. So the helper treats either the expected action id or a KEYCODE_ENTER event as a match, returns true for every match so the framework does nothing more, and runs the step only when the event is null (the soft keyboard's action button) or is an ACTION_DOWN. Any other action id with no Enter event returns false and keeps the default behaviour.

For example, take a user who types "abc123" as the old password and "xyz789" in both new fields. With the current lines, pressing Done on the confirmation field probably just hides the keyboard, and nothing is posted until the submit image is tapped. With the new lines, the listener receives IME_ACTION_DONE with a null event and calls submitSaveInfo. Because "xyz789".equals("xyz789"), an EmpModifyPasswdEvent goes out carrying passwd "abc123" and newpasswd "xyz789", the same as a tap on emp_changepin_submit. In a second case the old field is filled and Next is pressed. Today focus moves wherever the default search goes. Afterwards focus lands on emp_changpin_newpin_edit, and submitSaveInfo is not called.

Edge cases remain. The pad button is still null-checked and unaffected. The phone taskbar is still hidden on pad, but the keyboard route works the same there. The existing onKeyDown override returns true for every key and finishes on Back. It only sees keys the focused view does not consume. Enter in an EditText with our listener is consumed before it reaches onKeyDown, so that handler does not need to change. Repeated Done presses can post repeated events, but repeated taps on the submit image already can, so this adds no new case.

The header comment at the top of the class says that both submit controls call submitSaveInfo. That stops being the whole story, so I reword it to describe the keyboard walk through the fields and to say that every submit route goes through submitSaveInfo. I also put a short comment above the new listeners and above the helper, explaining why both halves of an Enter press are consumed.

A test next to the existing one, which opens the screen from emp_more_changepin_rl, should pin down several things. It should call onEditorAction on the confirmation field with IME_ACTION_DONE while the fields are empty and expect the "密码不能为空" toast. It should check that IME_ACTION_NEXT on the old field leaves focus on the new field. And it should send an Enter key-down followed by a key-up on a filled, matching form and check that exactly one event is posted.

@@ -1,7 +1,9 @@
 /*
  * Lets the current account change its password. onCreate picks the pad or phone layout, shows the
  * account name from OaSetInfo (or a placeholder), and wires the back image, the submit image and
- * an optional pad button. Both submit controls call submitSaveInfo, which requires all three
+ * an optional pad button. The keyboard action key (or a hardware Enter) moves from the old
+ * password to the new one and on to the confirmation, where it submits as well. Every submit
+ * route calls submitSaveInfo, which requires all three
  * fields to be filled and the two new entries to match. It then posts an EmpModifyPasswdEvent
  * carrying the version and the old and new passwords through EventManager. onResume and onPause
  * report lifecycle changes to GaeaMain and MobArkAgent.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,9 @@
 		emp_changepin_id_text = (TextView) findViewById(Utils.getResourcesIdentifier(this,"R.id.emp_changepin_id_text"));
 		emp_changepin_taskbar = (RelativeLayout) findViewById(Utils.getResourcesIdentifier(this,"R.id.emp_changepin_taskbar"));
 		emp_pad_oprator = (Button) findViewById(Utils.getResourcesIdentifier(this,"R.id.emp_pad_oprator"));
+		emp_changpin_oldpin_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emp_changpin_newpin_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emp_changpin_checkpin_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Pad layouts hide the phone taskbar and submit through emp_pad_oprator. That button may
 		// not exist in the phone layout, which is why it is null-checked below.
@@ -98,6 +104,27 @@
 				submitSaveInfo();
 			}
 		});
+
+		// The keyboard walks old -> new -> confirmation and submits from the confirmation field,
+		// through the same submitSaveInfo the submit controls use.
+		emp_changpin_oldpin_edit.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				emp_changpin_newpin_edit.requestFocus();
+			}
+		}));
+		emp_changpin_newpin_edit.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				emp_changpin_checkpin_edit.requestFocus();
+			}
+		}));
+		emp_changpin_checkpin_edit.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				submitSaveInfo();
+			}
+		}));
 
 		if(emp_pad_oprator != null){
 			emp_pad_oprator.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,25 @@
 			});
 		}
 
+	}
+
+	// Builds a listener that runs the given step for the expected keyboard action or for a
+	// hardware Enter press. Both the key-down and key-up of Enter are consumed, but the step
+	// only runs once, on the key-down (or when the soft keyboard sends no event at all).
+	private TextView.OnEditorActionListener editorAction(final int expected, final Runnable step) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != expected && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					step.run();
+				}
+				return true;
+			}
+		};
 	}
 
 	private void submitSaveInfo() {
